PEM URLs cannot carry an IPv6 address. The authority is split on every ':', so an IPv6 literal's own colons are taken for the separators between credentials, host and port. A URL such as PEM://[fe80::1]:7000/cam?v=1 is rejected. Worse, a PEMUrl whose address is IPv6 prints a URL that its own decoder cannot read back.

Please accept IPv6 hosts written in square brackets, with or without credentials and a port. The printed form should use the same brackets so that printing and decoding round-trip. Existing IPv4 and hostname URLs must parse exactly as they do now.

The authority part of a PEM URL is whatever sits before the first '/' of the body, which _Decode holds in c[0]. The parser splits it with split(":") and then branches on how many pieces come back. Three pieces mean credentials, host and port. Two pieces mean either credentials plus host or host plus port, told apart by an '@' in the first piece. One piece is a bare host, and anything else throws "unsupport format". That scheme only works while neither the host nor the credentials contain a colon, and an IPv6 address is made of colons.

Two examples show the failure. PEM://[::1]/cam?v=1 gives c[0] = "[::1]". That splits into "[", "" and "1]", so the three-piece branch runs Integer.parseInt("1]") and throws NumberFormatException. PEM://fe80::1:7000/cam?v=1, without brackets, splits into four pieces and ends in "unsupport format". No spelling of an IPv6 address gets through.

toString makes this worse because it writes info.addr verbatim. If info.addr holds "fe80::1" and the port is 7000, it produces PEM://fe80::1:7000/... and Decode rejects that string. So the class cannot round-trip one of its own values.

Square brackets are the usual answer, the same convention URLs use for IPv6 literals. Inside brackets the colons belong to the address. Outside them the existing meanings still hold: a ':' after the credentials and a ':' before the port. A format that reads numeric pieces from the right fails here, because an address like "::1" ends in something that looks like a port. Brackets remove that ambiguity.

Every existing URL must go through the same code path as today, so I don't want to rework the split(":") logic. The bracketed form gets its own path, chosen before the split. A small helper, _BracketStart, returns the index of the opening '[' when the host is bracketed, or -1 otherwise. The host counts as bracketed when the authority starts with '[' or contains ":[". The first case covers "[::1]:7000" and the second covers "u@p:[::1]:7000". When the helper returns -1, _Decode carries on with the unchanged split(":") branches. The port cast to short, the NumberFormatException rethrow and the exception texts all stay as they are.

The detection rule could only misfire on an existing URL whose host or user name itself begins with '['. For example, "u@p:[h" currently decodes to the address "[h". Under the new rule it has no closing bracket and throws "unsupport format". A host beginning with '[' is not a usable hostname, so I accept that. Every other authority that parses today contains neither a leading '[' nor ":[", so it cannot enter the new path.

_DecodeBracketed receives the authority and the bracket index. It looks for the first ']' after the opening bracket and throws "unsupport format" if there is none, or if the brackets enclose nothing. Whatever stands before the bracket is the credentials plus their trailing ':'. By construction of _BracketStart the character just before the bracket is that ':', so the credentials are the substring up to open - 1. Whatever follows ']' must be empty or start with ':', and the remainder is parsed as the port. Anything else after the bracket, such as "[::1]x", throws "unsupport format". The port uses the same (short) Integer.parseInt cast as the plain branches, so a value above 32767 keeps its 16 bits there as well, and a non-numeric port still throws NumberFormatException. When a part is missing, the corresponding PEMInfo fields keep their starting values, just as in the one- and two-piece branches.

Credentials have to be parsed identically on both paths. Today the "split on '@', require exactly two pieces, else throw 'error authorization info'" block is written out twice, once for three pieces and once for two. A third copy would be one too many, so I move it into _DecodeCredentials and call it from all three places. The two plain branches keep their order: the address, and in the three-piece case the port, are assigned first and the credentials checked afterwards. A failure there still throws the same message. The partially filled object is thrown away in either case, so nothing observable changes.

One more detail follows from searching for ":[" rather than requiring the colon-free credentials of the plain form. A password containing ':' works on the bracketed path. With "u@p:x:[::1]", the first ":[" is the one before the bracket, so the credentials are "u@p:x", giving user "u" and password "p:x". That is more lenient than the plain form, and it is harmless.

On the output side, toString only has to bracket an address that contains ':'. A hostname or IPv4 address never does, so those print exactly as before. Only addresses that could never round-trip change their printed form. I keep a null check in that condition so a null address still goes through sb.append(info.addr) and prints "null" as it does today. The port suffix and the credential prefix are written the same way as now, and _DecodeBracketed reads back exactly that layout: optional "user@pass:", then the bracketed host, then optional ":port".

With the new lines, PEM://[::1]/cam?v=1 yields addr "::1", devName "cam", and default credentials and port. PEM://u@p:[fe80::1]:7000/cam?v=1 yields user "u", password "p", addr "fe80::1" and port 7000. Printing a PEMUrl with addr "fe80::1" and port 7000 gives PEM://[fe80::1]:7000/ followed by the device name and query, and decoding that string restores the same address and port. PEM://[::1/cam?v=1 throws "unsupport format" because the bracket is never closed.

The existing tests decode a URL with credentials, port 7001 and a "q" parameter, and they only touch the plain path. Their expected values therefore stay correct. New cases should cover bracketed hosts alone, with a port, with credentials, and with both. They should also cover an unclosed bracket and junk after ']'. A toString-then-Decode round trip on an IPv6 address would pin down the output side, and a plain "u@p:h:7000" case would confirm that the shared credential helper left the old branches alone.

@@ -48,7 +48,12 @@
 		if(!info.userName.equals("admin") || !info.passWord.equals("12345")){
 			sb.append(info.userName).append("@").append(info.passWord).append(":");
 		}
-		sb.append(info.addr);
+		if(info.addr != null && info.addr.indexOf(':') >= 0){
+			// IPv6 literals are bracketed so the port and credential colons stay unambiguous.
+			sb.append("[").append(info.addr).append("]");
+		}else{
+			sb.append(info.addr);
+		}
 		if(info.port != 6888){
 			// Masking prints the short as unsigned: a stored -25536 is written as 40000.
 			sb.append(":").append(info.port & 0xFFFF);
@@ -95,6 +100,13 @@
 			throw new Exception("without device name");
 		}
 		pu.info.devName = c[1];
+		// A host in square brackets is an IPv6 literal, e.g. "u@p:[fe80::1]:7000"; its own
+		// colons would otherwise be taken for the separators below.
+		int open = _BracketStart(c[0]);
+		if(open >= 0){
+			_DecodeBracketed(pu.info, c[0], open);
+			return pu;
+		}
 		// "u@p:host:6888" gives three parts, "u@p:host" or "host:6888" gives two. Credentials
 		// containing ':' change the count. A port above 32767 keeps its 16 bits in the short.
 		String[] d = c[0].split(":");
@@ -107,24 +119,14 @@
 				throw e;
 			}
 			pu.info.addr = d[1];
-			String[] e = d[0].split("@");
-			if(e.length != 2){
-				throw new Exception("error authorization info");
-			}
-			pu.info.userName = e[0];
-			pu.info.passWord = e[1];
+			_DecodeCredentials(pu.info, d[0]);
 		}else
 		if(d.length == 2){
 			// '@' tells the two-part forms apart: "u@p:h" sets credentials and no port, while
 			// "h:7000" sets the port.
 			if(d[0].contains("@")){
 				pu.info.addr = d[1];
-				String[] e = d[0].split("@");
-				if(e.length != 2){
-					throw new Exception("error authorization info");
-				}
-				pu.info.userName = e[0];
-				pu.info.passWord = e[1];
+				_DecodeCredentials(pu.info, d[0]);
 			}else{
 				pu.info.addr = d[0];
 				try {
@@ -141,5 +143,52 @@
 		}
 		return pu;
 	}
+
+	// Index of the '[' that opens a bracketed host, or -1. The bracket must start the
+	// authority or directly follow the ':' that ends the credentials.
+	private static int _BracketStart(String authority){
+		if(authority.startsWith("[")){
+			return 0;
+		}
+		int i = authority.indexOf(":[");
+		return i < 0 ? -1 : i + 1;
+	}
+
+	private static void _DecodeBracketed(PEMInfo info, String authority, int open) throws Exception{
+		int close = authority.indexOf(']', open);
+		if(close < 0){
+			throw new Exception("unsupport format");
+		}
+		String host = authority.substring(open + 1, close);
+		if(host.length() == 0){
+			throw new Exception("unsupport format");
+		}
+		// Anything before the bracket is "user@pass:" and anything after it is ":port";
+		// missing parts keep whatever PEMInfo starts with.
+		if(open > 0){
+			_DecodeCredentials(info, authority.substring(0, open - 1));
+		}
+		String rest = authority.substring(close + 1);
+		if(rest.length() > 0){
+			if(!rest.startsWith(":")){
+				throw new Exception("unsupport format");
+			}
+			try {
+				info.port = (short) Integer.parseInt(rest.substring(1));
+			} catch (NumberFormatException e) {
+				throw e;
+			}
+		}
+		info.addr = host;
+	}
+
+	private static void _DecodeCredentials(PEMInfo info, String cred) throws Exception{
+		String[] e = cred.split("@");
+		if(e.length != 2){
+			throw new Exception("error authorization info");
+		}
+		info.userName = e[0];
+		info.passWord = e[1];
+	}
 	
 }
